The service request screen forgets what the user is doing when the system recreates it, for example on rotation. On a new request the chosen service type disappears and the row prompts for a choice again. On an existing request an open note falls back to the read-only view.

After recreation, a new request should still have its chosen type, and an open note should still be open, provided the request is loaded, unresolved and editable by the user. If a save was running during a configuration change, the screen should still show progress and not allow a second save.

I start from what onCreate does with its Bundle in the branch that picks the form. It does nothing with it: the choice rests only on serviceRequestId. A non-negative id gives READ_ONLY followed by populateRequest, anything else gives NEW followed by showServiceType(null, null). A recreated activity therefore takes the same path as a freshly launched one, whatever the user had done before.

For a new request that loses the picked type. The result handler receives a category and a description, logs them with serviceRequestId, and passes them to showServiceType. They are locals, so nothing keeps the two texts afterwards, and the id lives only in a field of the instance that is about to go away. The launch intent survives, but it never held the picked type.

Take a user who picks a type with id 42, category "Engine" and description "Oil", then rotates. Today the new instance finds no request id in its launch values, takes the else branch and calls showServiceType(null, null), so the row shows the hint and the id is back to a negative number. With the new lines the Bundle holds 42, "Engine" and "Oil". The else branch puts them back before calling showServiceType("Engine", "Oil"), and a later save has 42 to send.

The existing-request case is the same fault in another form. Suppose request 7 is open in EDITABLE with the note "Brakes squeal" half typed. Today recreation sets READ_ONLY and leaves it there. The platform restores the text of an EditText that has an id, but the read-only state probably hides and clears the note field when the menu is built, so the words are lost anyway. With the new lines the state returns to EDITABLE, whose branch shows the input and asks for focus, and the restored text stays in place.

The natural tool is onSaveInstanceState, since it covers both rotation and the process being killed while the type picker is in front. Declaring in the manifest that the activity handles orientation itself would cover only the first, and would lie outside this class. Writing the values back into the launch intent is worse: a picked type id stored as the request id would make the next onCreate believe it is opening an existing request.

That last point needs care, because serviceRequestId carries a type id while the state is NEW. I considered splitting it into two fields. The field is public, though, and other code may read it, so I leave its meaning alone. What matters is the order: the launch values decide the branch first, and only inside the else branch does the saved type id go into the field. Type 42 can then never be mistaken for request 42.

Two new fields hold the category and the type name, filled by the result handler. I prefer them to reading the text back from the label, because that would mean taking a joined string apart and telling a real choice from the hint. On a fresh start both are null, so showServiceType receives the same two nulls as now and the prompt is unchanged.

Editing is restored after populateRequest, not before. That method loads the request that isResolved looks at, and showServiceType probably colours the type by state, so switching early could change how the row looks after a rotation. I also restore editing only under conditions: the request must have been found, it must not be resolved, and the user must have edit permission. A request may have been resolved by a sync while the screen was away, and in that case staying read-only is right.

Keeping the form alive brings a new risk. If the user rotates while a create is on its way, the type now survives, and with fresh enabled buttons a second tap could post the same request twice. Today the lost type probably blocks that by accident. So the Bundle also records whether a save is pending, and the new instance shows the progress bar and keeps both buttons disabled until the result arrives.

I detect a running save from the disabled save button in any state except READ_ONLY. The exclusion is there because the button can stay disabled after a finished update has returned to READ_ONLY, where it means nothing. I also record it only when isChangingConfigurations() is true. After process death nobody is left to deliver the result, and a form locked for good would be worse than letting the user try again.

Disabling the buttons once in onCreate is not enough, since applyStateToViews runs later from the menu callback and enables them for the states that show them. I therefore repeat the disabling after its switch while the restored flag is set. The listener clears the flag first thing on VEHICLE_PROBLEMS_POST, before any of its branches. On success a NEW form finishes and an EDITABLE one goes to READ_ONLY, now also after a rotation in mid-save.

One limit remains. If a result arrives while no listener is registered, it is missed, and the restored form keeps its disabled buttons just as the old instance would have. Leaving the screen still works. Whether that can happen depends on how the base class unregisters listeners, which still has to be checked, and I do not try to solve it here.

Callers need nothing new. The requests adapter starts the screen with a vehicle id and a request id, the maintenance fragment with a vehicle id alone, and both launches arrive with a null Bundle. Each restore step does nothing in that case, so a first opening behaves as before. The remaining inputs, such as title and priority, are views that should restore themselves through the superclass.

A test should pick a type, recreate the activity from its saved state, and check the id, the row text and the NEW state. A second should open a note, type, recreate and expect EDITABLE with the same text, and a variant with the request resolved in between should expect READ_ONLY. A third should recreate during a configuration change with a save pending, expect disabled buttons, then deliver a failed result and expect them enabled. Recreating without any pick should still show the hint.

@@ -6,7 +6,9 @@
  * views are shown through applyStateToViews, and the edit menu item moves it to EDITABLE. Save
  * builds a post or update DTO and hands it to the MobileSyncModule. The outcome comes back through
  * OnSyncCompleteListener, which either finishes the activity or reloads the request and returns to
- * READ_ONLY.
+ * READ_ONLY. When the system recreates the activity, onSaveInstanceState and onCreate carry over
+ * the picked service type of a new request, the EDITABLE state of an open note, and a save that
+ * is still under way.
  */
 package com.milatia.WorkerConnect.ui.vehicles.service;
 
@@ -75,6 +77,16 @@
     public static final TagLogger LOGGER = new TagLogger("ServiceRequestProblem");
 
     /**
+     * Keys of the values that onSaveInstanceState writes and the restore methods read. The type
+     * keys are written only in NEW state, where serviceRequestId holds a service type id.
+     */
+    public static final String SAVED_TYPE_ID = "service_type_id";
+    public static final String SAVED_TYPE_CATEGORY = "service_type_category";
+    public static final String SAVED_TYPE_NAME = "service_type_name";
+    public static final String SAVED_EDITING = "editing";
+    public static final String SAVED_SAVE_PENDING = "save_pending";
+
+    /**
      * NEW shows the create form with save and cancel; READ_ONLY hides the buttons and note input
      * and shows the edit menu item; EDITABLE keeps the loaded fields locked but opens the note
      * input with save and cancel.
@@ -118,6 +130,17 @@
      * unchanged fields from this object.
      */
     public ServiceRequest serviceRequest = null;
+    /**
+     * The two parts of the type picked for a new request, kept so that the type row can be drawn
+     * again after the activity is recreated. Both are null until a type has been picked.
+     */
+    public String serviceTypeCategory = null;
+    public String serviceTypeName = null;
+    /**
+     * True only in an activity that was recreated while a save was under way; it keeps save and
+     * cancel disabled until the result of that save arrives.
+     */
+    public boolean restoredSavePending = false;
     /**
      * Read once in onCreate from the user's settings; the formatting methods below read it and do
      * not recompute it.
@@ -241,14 +264,19 @@
             setToolbarTitle(getString(R.string.activity_service_request_create_title_existing));
             state = ServiceRequestState.READ_ONLY;
             populateRequest(serviceRequestId);
+            restoreEditing(savedInstanceState);
         } else {
             setToolbarTitle(getString(R.string.activity_service_request_create_title_new));
             state = ServiceRequestState.NEW;
-            // Null category and subcategory make showServiceType show the hint text, so the type
-            // row prompts for a choice.
-            showServiceType(null, null);
+            // Runs only after the launch extras have chosen this branch, so a restored type id is
+            // never taken for the id of an existing request.
+            restorePickedType(savedInstanceState);
+            // Without a picked type both parts are null, which makes showServiceType show the hint
+            // text, so the type row prompts for a choice.
+            showServiceType(serviceTypeCategory, serviceTypeName);
             hideOptionalSections();
         }
+        restorePendingSave(savedInstanceState);
 
         // Attached after populateRequest has already checked the stored priority, so the initial
         // check does not reach this listener; populateRequest sets the icon colour itself.
@@ -264,6 +292,68 @@
         // without edit permission and new requests never see it.
         if(!PermissionUtils.canEditServiceRequests(currentUser) || state == ServiceRequestState.NEW){
             notesHeader.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass keeps the text of the inputs and the checked priority button.
+        super.onSaveInstanceState(outState);
+        if (state == ServiceRequestState.NEW) {
+            outState.putLong(SAVED_TYPE_ID, serviceRequestId);
+            outState.putString(SAVED_TYPE_CATEGORY, serviceTypeCategory);
+            outState.putString(SAVED_TYPE_NAME, serviceTypeName);
+        }
+        outState.putBoolean(SAVED_EDITING, state == ServiceRequestState.EDITABLE);
+
+        // A disabled save button means a running save, except in READ_ONLY, where it can be left
+        // over from a finished update. The save is carried over only through a configuration
+        // change, because after the process has died no result would come to unlock the form.
+        boolean saving = state != ServiceRequestState.READ_ONLY && !saveButton.isEnabled();
+        outState.putBoolean(SAVED_SAVE_PENDING, saving && isChangingConfigurations());
+    }
+
+    /**
+     * Puts the type picked for a new request back into the fields that the type picker fills. On a
+     * first start there is nothing to restore and the fields keep their defaults.
+     */
+    public final void restorePickedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        serviceRequestId = savedInstanceState.getLong(SAVED_TYPE_ID, -1);
+        serviceTypeCategory = savedInstanceState.getString(SAVED_TYPE_CATEGORY);
+        serviceTypeName = savedInstanceState.getString(SAVED_TYPE_NAME);
+    }
+
+    /**
+     * Returns to EDITABLE if a note was open. Needs populateRequest to have run, since a request
+     * that is missing or has been resolved in the meantime stays READ_ONLY. The views follow when
+     * the options menu is built.
+     */
+    public final void restoreEditing(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(SAVED_EDITING)) {
+            return;
+        }
+        if (serviceRequest != null && !isResolved()
+                && PermissionUtils.canEditServiceRequests(currentUser)) {
+            state = ServiceRequestState.EDITABLE;
+        }
+    }
+
+    /**
+     * Shows a save that was started before the activity was recreated as still running, so that
+     * the same form cannot be sent twice.
+     */
+    public final void restorePendingSave(Bundle savedInstanceState) {
+        if (savedInstanceState == null || state == ServiceRequestState.READ_ONLY) {
+            return;
+        }
+        restoredSavePending = savedInstanceState.getBoolean(SAVED_SAVE_PENDING);
+        if (restoredSavePending) {
+            progressBar.setVisibility(View.VISIBLE);
+            cancelButton.setEnabled(false);
+            saveButton.setEnabled(false);
         }
     }
 
@@ -344,6 +434,12 @@
                 cancelButton.setVisibility(View.VISIBLE);
                 notesInput.requestFocus();
                 break;
+        }
+        // The menu callback comes after onCreate, so the buttons enabled above are locked again
+        // while a save from before the recreation is still running.
+        if (restoredSavePending) {
+            cancelButton.setEnabled(false);
+            saveButton.setEnabled(false);
         }
     }
 
@@ -695,6 +791,9 @@
                     String category = data.getStringExtra("com.milatia.connect.vehicle_problem_CATEGORY");
                     String description = data.getStringExtra("com.milatia.connect.vehicle_problem_description");
                     LOGGER.debug("ServiceRequestProblem", "onActivityResult()", "show vehicle problem /category=" + category + " /type=" + description, "/serviceRequestId=" + serviceRequestId);
+                    // Kept for onSaveInstanceState, which has to save the label with the id.
+                    serviceTypeCategory = category;
+                    serviceTypeName = description;
                     showServiceType(category, description);
                 } else {
                     LOGGER.warn("ServiceRequestProblem", "onActivityResult()", "resultCode was not OK");
@@ -846,6 +945,8 @@
 
             switch (syncType) {
                 case VEHICLE_PROBLEMS_POST:
+                    // Whatever the outcome, a save carried over from before a recreation is done.
+                    restoredSavePending = false;
                     if(success && getState(ServiceRequestCreateActivity.this).equals(ServiceRequestState.NEW)){
                         finish();
                     }else if(success && getState(ServiceRequestCreateActivity.this).equals(ServiceRequestState.EDITABLE)) {
